When the privacy-agreement screen's layout is missing more than one of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should name every required view that is absent, in the same order they are looked up. A single missing view should still give exactly the message it gives today. A view that is missing should also be reported ahead of a view that exists but has the wrong type, as already happens for the root.

Right now `bind` walks the four required ids inside a labelled block. Each step stores the id in a shared `id` local, calls `findViewById`, casts the result straight to its concrete type, and breaks out of `missingId` as soon as one lookup comes back null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment at the end of the method even spells out the consequence. If both btnDisagree and rl_agree are missing, only btnDisagree is reported.

This is a real nuisance for this screen in particular. The agreement layout is small and is probably edited as a unit: the webview area and the agree and disagree row can easily be reworked together. A layout change that drops or renames two ids then needs two separate crashes to diagnose. Nothing in the method's job requires stopping at the first failure. All four lookups are cheap, and the method already knows every id it needs before it starts.

I want `bind` to run every lookup unconditionally, collect the ids that come back null, and throw once with all of them. A list of `Integer` ids, filled in lookup order, is the simplest way to keep the order that the class comment promises. I then need an `ArrayList`/`List` import. I put the lookup-and-record step in a small private helper, `findRequired`, so the four lines in `bind` read the same and cannot drift apart. I put message building in a second helper, `missingViewsMessage`, that resolves each id through `getResources().getResourceName`, the same call used today.

The message format matters to anyone who greps logs or matches on it. So when exactly one id is missing, the helper builds the identical string used today: "Missing required view with ID: " followed by the resource name, joined with `concat` as before. When two or more are missing, it switches to a plural heading, "Missing required views with IDs: ", and joins the names with ", ". The exception type stays `NullPointerException`, so any catch site written against the current behaviour still works.

One alternative the present code suggests is to keep the labelled block and, instead of breaking, set a flag and carry on. But the block exists only to remember one id. Once every id has to be remembered, the label, the shared `id` local and the breaks add nothing, and a straight sequence of lookups followed by one check is clearer. Another option is to throw a custom exception type that carries the list. I reject it because callers, probably Activity code that calls `inflate` and lets failures propagate, would see a different type, and the task does not ask for that.

There is an ordering subtlety once every lookup runs. Today each result is cast to `TextView`, `WebView` or `RelativeLayout` immediately. Suppose a layout had `mWebView` on some other view type and also lacked `rl_agree`. The current code never reaches `rl_agree`: it finds the webview id, the cast throws `ClassCastException`, and that is what the developer sees. If I kept the immediate casts while removing the early exit, the same thing would happen, and the missing view would stay hidden behind the type error. So `findRequired` returns a plain `View`, and the casts move to the constructor call, after the missing-ids check. That extends the rule already stated for the root, that a missing id is reported before a wrong root type, to every child as well. The comment above the constructor call needs mending to say so.

Two examples of what changes. Take a layout where btnDisagree and rl_agree are both absent. Today the block breaks at btnDisagree, and the exception reads "Missing required view with ID: " followed by that id's resource name, something like com.sk.weichat:id/btnDisagree. With the new lines both lookups record their ids. The exception reads "Missing required views with IDs: " followed by the btnDisagree name, a comma and space, then the rl_agree name, in that order because btnDisagree is looked up first. Now take a layout where only mWebView is missing. Both today and afterwards the text is "Missing required view with ID: " plus the mWebView resource name, byte for byte the same.

When nothing is missing, the result is unchanged. The four views are found, cast to the same types, and passed to the private constructor in the same argument order, so `btnAgree`, `btnDisagree`, `webView` and `rlAgree` hold the same objects as before. The `webView` field is still filled from `R.id.mWebView`. I keep the comment explaining that renaming the id means changing this lookup and not the field, moved next to the new lookup line.

The `inflate` overloads do not change at all. They still inflate `R.layout.activity_privacy_agree` with attachToRoot false, optionally add the root to `parent`, and hand it to `bind`. So the richer message reaches callers through both entry points without touching them. The public surface, meaning the fields, `getRoot`, both `inflate` methods and `bind`, keeps its names and signatures. Both new helpers are private static.

Several comments become false and must be corrected. The class header says bind throws "naming the first id it could not find"; it must now say it names every missing id in lookup order. The `btnAgree` field comment says bind casts the lookups to `TextView`. That is still true, but it now happens only after all required views are found, and the comment should say so, since that is the point of the reordering. The trailing example comment about btnDisagree and rl_agree describes exactly the behaviour being removed, so it goes, and the helper's own comment takes over the job of describing the message.

A few edge cases remain. If all four ids are missing, the plural message lists all four names in lookup order, which is the most useful outcome when the wrong layout is passed to `bind`. If `rootView` is not a `LinearLayout` but all four children exist, the only failure is the root cast. It raises the same `ClassCastException` at the same point as today. `getResourceName` is still called only on ids that come from `R`, so it should resolve them as it does now.

A test should pin down the single-missing case, that the text equals the current wording exactly. It should cover the two-missing case for both names, their order and the plural heading. It should cover the all-present case, that each field holds the view found under its id, including `webView` under `mWebView`. It should also cover a missing view combined with a wrongly typed view, where a `NullPointerException` naming the missing id must come out rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_privacy_agree layout, a LinearLayout root, to two TextViews, a WebView and a
- * RelativeLayout. inflate builds the tree and passes it to bind, which looks the four ids up in a
+ * RelativeLayout. inflate builds the tree and passes it to bind, which looks all four ids up in a
  * fixed order and either builds the binding through the private constructor or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.sk.weichat.binding;
 
@@ -20,13 +20,16 @@
 
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPrivacyAgreeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Both agree and disagree controls are TextViews, not Buttons, so bind casts their lookups to
-   * TextView.
+   * TextView, but only once every required view has been found.
    */
   @NonNull
   public final TextView btnAgree;
@@ -78,45 +81,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The view is
+   * returned uncast so that a wrongly typed view cannot hide a missing one looked up later.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the singular wording; several are joined
+   * with ", " in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityPrivacyAgreeBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves the id of the first missing view in id.
-    int id;
-    missingId: {
-      id = R.id.btnAgree;
-      TextView btnAgree = (TextView) rootView.findViewById(id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the ids of all missing views are collected before anything is
+    // reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnAgree = findRequired(rootView, R.id.btnAgree, missingIds);
+    View btnDisagree = findRequired(rootView, R.id.btnDisagree, missingIds);
+    // Looked up under mWebView but stored as webView; renaming the id in the layout means
+    // changing this lookup, not the field.
+    View webView = findRequired(rootView, R.id.mWebView, missingIds);
+    View rlAgree = findRequired(rootView, R.id.rl_agree, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.btnDisagree;
-      TextView btnDisagree = (TextView) rootView.findViewById(id);
-      if (btnDisagree == null) {
-        break missingId;
-      }
-
-      // Looked up under mWebView but stored as webView; renaming the id in the layout means
-      // changing this lookup, not the field.
-      id = R.id.mWebView;
-      WebView webView = (WebView) rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_agree;
-      RelativeLayout rlAgree = (RelativeLayout) rootView.findViewById(id);
-      if (rlAgree == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups, so a missing id is reported before a wrong
-      // root type.
-      return new ActivityPrivacyAgreeBinding((LinearLayout) rootView, btnAgree, btnDisagree,
-          webView, rlAgree);
-    }
-    // Example: if both btnDisagree and rl_agree were missing, the block breaks at btnDisagree,
-    // which comes first, and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only after all four lookups, so a missing id is
+    // reported before a wrong root or view type.
+    return new ActivityPrivacyAgreeBinding((LinearLayout) rootView, (TextView) btnAgree,
+        (TextView) btnDisagree, (WebView) webView, (RelativeLayout) rlAgree);
   }
 }
